A screen that asks for runtime permissions only ever hears back when everything is granted. If the user refuses, dismisses the system prompt, or the request cannot be made because the activity state is already saved, the caller is never told, so it cannot reset its UI, fall back, or carry on with the part that was granted. Callers should be able to learn that a request failed, which of the requested types are still missing and whether only system settings can help, and to replace the built-in toast or dialog with their own handling. Callers that do not opt in must see no change.

The callback contract today is one-sided. OnPermissionResult has a single method, onPermissionsResult, and its own comment says it is for the case where permission has passed. When the answer is a refusal, the code picks between a settings dialog and a toast and then stops. The result object is in hand at that moment, since the granted branch just above uses it, but nothing is said to it.

There is a second silent path, earlier on. If the fragment manager reports that state is saved, permissionsRequest returns before any fragment is created, and the comment there openly states that the caller gets no callback. From the caller's side this looks the same as a system prompt that is still open: nothing happens, and there is no way to tell waiting from giving up.

This matters most where the request is one step of something larger. The web bridge, for instance, passes a permission type it is given along with a callback, and a page behind it probably wants an answer either way. A screen that disables a button before asking has the same trouble, because it has no moment at which to enable it again.

The natural home for the news is the interface the caller already passes. I want a method beside onPermissionsResult rather than a separate refusal listener, because a second listener would need another parameter on each permissionsRequest overload and another field on the fragment. It has to be a default method: most callers pass a lambda, one class implements the interface directly, and both only keep compiling if there is still exactly one abstract method. The three sub-interfaces already lean on default methods, so this fits the style, and they inherit the new one without any work.

A bare "it failed" would be thin, given that types are bit masks. With 17, which is TYPE_STORAGE | TYPE_LOCATION, a user can allow one group and refuse the other, and the caller may well be able to go on with half. So the callback receives the missing types as a mask in the same vocabulary. I compute it by asking hasPermission about each known type in the request on its own, which keeps one definition of "granted" instead of a second one derived from the raw permission strings.

The other fact worth passing is the one the present loop already works out: whether a denied permission has no rationale left to show, which the code takes as refused for good. A caller needs it because the sensible reactions differ. After an ordinary refusal, offering to ask again is fine; after a final one, asking again probably brings an immediate refusal, and only settings can help. The method comment warns against retrying in that case, since a callback that blindly retries could go round in circles.

Finally there is the prompt itself. A caller that shows its own explanation does not want a toast on top of it, nor a dialog. I let the callback return a boolean, in the manner of Android's touch and key listeners: true means the caller has dealt with it and nothing built-in appears, false means carry on as usual. The default returns false, so everyone who ignores the new method gets the same dialog and the same toast as now. A separate "silent" flag on the request would be the alternative, but it would force the choice before the outcome is known.

Order inside onRequestPermissionsResult needs care. The rationale check is a fragment method and depends on the fragment still being attached, while the fragment has already scheduled its own removal by that point. Today nothing foreign runs in between. Once a callback does, it could start another request or flush pending transactions, and a detached fragment could then give the wrong answer. So I settle the refused-for-good question first, in a small private method holding the same loop, then call the caller, and only then show anything. What follows the callback uses only the type, the description and static state.

Take mask 17 with storage allowed and location refused once, the rationale still being available. Under the present lines the re-check of the whole mask fails, the loop finds no permission refused for good, the toast for mask 17 appears, and the caller hears nothing. Under the new lines the caller first gets onPermissionsDenied(16, false). If it returns false, the same toast for 17 follows; if it returns true, no toast shows and it can go on with storage alone.

Now take mask 16 refused with no rationale left. At present the settings dialog is shown, unless one for 16 is already on screen or the base activity reference is null, and the method ends. Afterwards the caller gets onPermissionsDenied(16, true) before that same decision. The callback runs even when a dialog for 16 is already open, because it reports the outcome of this request and not whether a dialog appears.

A cancelled request arrives with empty arrays. The loop makes no turns, so today it falls through to the toast. That stays true: the refused-for-good check gives false, the caller with mask 16 hears (16, false), and the toast follows by default. Approximate location is another case to keep in mind: if only the coarse permission is granted, the location type as a whole does not pass the check, so 16 is still reported missing. That agrees with how the mask is judged now, and I leave that rule alone.

For the saved-state path I report the missing types with false for the settings flag, since the system was never asked and nothing is known about a final refusal. The returned value has no effect there, because no prompt is shown on that path today and I do not want to introduce one. The callback runs synchronously inside permissionsRequest, just as the callback for already granted permission does, and the comment above that check has to change because it says the opposite.

Some cases stay silent on purpose. A null or finishing activity, or one that is gone when the answer arrives, has no screen left to react, so the method comment lists them as exceptions. Recreation is a further limit: type and desc are set as plain fields on a fresh fragment, so a fragment rebuilt by the system in the middle of a request probably has no result to call. That already holds for the success callback, and curing it would mean a different design for handing results back.

Tests should pin the default first: a lambda callback with a refusal still leads to the toast or the dialog exactly as before. Then a recording callback should see 16 and false for a partly granted 17, 16 and true for a final refusal, and one denial with no prompt when state is saved. A callback returning true should suppress both toast and dialog, and a full grant should never reach the denial method. A last case worth having is a callback that starts a new request from inside the denial, which guards the order of the rationale check.

@@ -3,7 +3,8 @@
  * group of system permissions. permissionsRequest either calls back at once or adds a headless
  * RequestFragment that asks the system and handles the answer. When a permission is refused for
  * good, the fragment shows a dialog that leads to the app's system settings. Open dialogs are
- * tracked per mask so the same one is not shown twice.
+ * tracked per mask so the same one is not shown twice. A refusal is first reported to the
+ * callback, and a callback that handles it itself keeps the toast and the dialog from showing.
  */
 package com.xk.span.zutuan.utils;
 
@@ -45,6 +46,11 @@
     public static final int TYPE_LOCATION = 16;
     public static final int TYPE_CALENDAR = 64;
 
+    /**
+     * 所有单个权限类型，用于把组合类型拆开逐个检查
+     */
+    private static final int[] SINGLE_TYPES = {TYPE_STORAGE, TYPE_LOCATION, TYPE_CALENDAR};
+
     private static final String FRAGMENT_TAG = "PermissionsUtils.RequestFragment";
     private static final String SP_PERMISSION = "permission";
 
@@ -56,10 +62,26 @@
     private final SparseArray<Dialog> settingDialogs = new SparseArray<>();
 
     /**
-     * 权限通过后的回调
+     * 权限申请结果的回调：全部通过时onPermissionsResult，未全部通过时onPermissionsDenied
      */
     public interface OnPermissionResult {
         void onPermissionsResult();
+
+        /**
+         * 未获得全部权限时的回调，默认不处理，由本类提示用户
+         *
+         * Called when the user refuses or cancels the request, and when the system could not be
+         * asked because the activity state is already saved. Not called when the activity is
+         * null, finishing, or gone by the time the answer arrives.
+         *
+         * @param deniedTypes 本次申请中仍未获得的权限类型，按位组合
+         * @param needSetting true if a permission was refused for good and can only be granted in
+         *                    the system settings; do not simply request again in that case
+         * @return true if the caller has handled the refusal, so no toast or dialog is shown
+         */
+        default boolean onPermissionsDenied(int deniedTypes, boolean needSetting) {
+            return false;
+        }
     }
 
     /**
@@ -159,6 +181,19 @@
         return true;
     }
 
+    /**
+     * 权限类型中仍未获得的部分，按位组合；全部已获得时为0
+     */
+    private int getDeniedTypes(Context context, int type) {
+        int deniedTypes = 0;
+        for (int singleType : SINGLE_TYPES) {
+            if ((type & singleType) != 0 && !hasPermission(context, singleType)) {
+                deniedTypes |= singleType;
+            }
+        }
+        return deniedTypes;
+    }
+
     public void permissionsRequest(FragmentActivity activity, int type, OnPermissionResult result) {
         // Passes an empty description, so any later settings dialog leaves out the "to use ..."
         // part of its message.
@@ -174,7 +209,8 @@
     }
 
     /**
-     * 已有权限直接回调；否则向系统申请，全部通过后回调，被拒绝且不再询问时提示去设置开启
+     * 已有权限直接回调；否则向系统申请，全部通过后回调，被拒绝且不再询问时提示去设置开启。
+     * 未全部通过时先回调onPermissionsDenied，其返回true则不再提示
      *
      * @param desc 需要权限的功能，如"保存图片和视频功能"
      */
@@ -189,9 +225,12 @@
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // A fragment cannot be added after state is saved, so the request is dropped and the
-        // caller gets no callback.
+        // A fragment cannot be added after state is saved, so the system is not asked. The caller
+        // is told at once, and nothing is shown whatever the callback returns.
         if (fragmentManager.isStateSaved()) {
+            if (result != null) {
+                result.onPermissionsDenied(getDeniedTypes(activity, type), false);
+            }
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -316,21 +355,37 @@
                 }
                 return;
             }
-            // Both array lengths bound the loop. A cancelled request gives empty arrays, and in
-            // that case only the toast is shown.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                // A denied permission with no rationale to show is treated as refused for good, so
-                // the user is sent toward settings instead of getting a toast. One such permission
-                // ends the loop.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    if (!getInstance().isShowingPermissionDialog(type) && BaseXswActivity.context != null) {
-                        getInstance().showGoSettingDialog(type, desc, null, null).show();
-                    }
-                    return;
+            // The rationale check needs an attached fragment, so it is done before the callback,
+            // which may start another request.
+            boolean needSetting = isRefusedForGood(permissions, grantResults);
+            if (result != null
+                    && result.onPermissionsDenied(getInstance().getDeniedTypes(activity, type), needSetting)) {
+                return;
+            }
+            if (needSetting) {
+                if (!getInstance().isShowingPermissionDialog(type) && BaseXswActivity.context != null) {
+                    getInstance().showGoSettingDialog(type, desc, null, null).show();
                 }
+                return;
             }
             // Reached when permissions were denied but can still be requested again.
             ToastUtils.showToast("未获得" + getPermissionName(type) + "权限");
         }
+
+        /**
+         * 是否有权限被拒绝且不再询问，此时只能去系统设置开启
+         */
+        private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+            // Both array lengths bound the loop. A cancelled request gives empty arrays and so
+            // does not count as refused for good.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // A denied permission with no rationale to show is treated as refused for good.
+                // One such permission is enough.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
